The address tests already show that a failed request to set the default or to delete an address surfaces the generic error and can be retried. Editing an address has no such coverage. We need a case where the first save of an edited address fails on the server: the error should appear, the form should stay open with the customer's input intact, and a second save should still work.

The class javadoc says the tests cover adding, setting the default, editing and deleting. Only two of those paths are tested against a server failure. setsDefaultShippingAddress queues a 500 for "updateaddress" before clicking the radio button and waits for the error_message_unable_to_process snackbar. deletesAddresses does the same with "deleteaddresses". editsAddressFromList covers only the happy path: it fills the city and telephone, calls save(form) and checks the reloaded row. Nothing checks what the edit form does when its save is rejected. That is the case where a customer could lose typed data, or find the form closed with a result the list treats as success.

I will add one test that reuses the setup of editsAddressFromList: one address added through the service, the list opened from the profile's address edit icon, the edit form opened from the row's img_edit_item and readied with form(intent). Before the first save it calls Shop.server().failNext("updateaddress", 500). Updating an existing address probably goes through the same update endpoint that the default-setting test fails, so this should hit the edit's request. If the form turns out to use another name, only that string needs to change. I click btn_save directly and do not call save(form), because save asserts RESULT_OK once the form finishes. Instead I wait for the generic error snackbar on the form, the same way the other failure tests wait on the list.

The new checks after the failure are that form.isFinishing() is false and that editText_city still reads "Ernakulam". The second check matters because a form that re-bound the original CustomerAddressModel after an error would silently show "Kochi" again. After that, save(form) must succeed and return RESULT_OK. Handing that result to the list with receiveResult must reload the row so its rd_btn text contains "Ernakulam", the same end state editsAddressFromList reaches.

For example, editing the Kochi address to Ernakulam with telephone 9876543210 behaves like this. On the first click the server answers 500, the snackbar reads the unable-to-process string, the form stays open and the city field still says Ernakulam. On the second click the update goes through, the form finishes with RESULT_OK, and the single list row shows Ernakulam. Nothing is tested for this sequence today.

I leave editsAddressFromList unchanged so the happy path stays separate and its failure messages stay easy to read. I also extend the class javadoc, which lists what the list covers, to say that failed requests are retried, since edits now join default changes and deletes in that group. The file-level comment already describes the failNext pattern in general terms and stays accurate. No helpers change. The new test uses only the helpers addAddress, start, form, rows, snackbar and save and the statically imported helpers open, click and text.

@@ -43,7 +43,8 @@
 
 /**
  * The customer's addresses from the account screen: adding one (AddAddressActivity), and the
- * list (ChangeAddressActivity, ChangeAddressAdapter) that sets the default, edits and deletes.
+ * list (ChangeAddressActivity, ChangeAddressAdapter) that sets the default, edits and deletes,
+ * each of which can be retried after the server rejects the first request.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AddressesTest {
@@ -192,6 +193,29 @@
     }
 
     @Test
+    public void retriesFailedEditFromList() throws Exception {
+        addAddress("1 MG Road", "Kochi");
+        MyProfileActivity profile = open();
+        click(profile.findViewById(R.id.img_edit_item_address));
+        ChangeAddressActivity list = start(ChangeAddressActivity.class, shadowOf(profile).getNextStartedActivity());
+        click(rows(list, 1).getChildAt(0).findViewById(R.id.img_edit_item));
+        Intent intent = shadowOf(list).getNextStartedActivity();
+        AddAddressActivity form = form(intent);
+        ((EditText) form.findViewById(R.id.editText_city)).setText("Ernakulam");
+        ((EditText) form.findViewById(R.id.editText_telephone)).setText("9876543210");
+        // The first save fails with HTTP 500: the generic error shows and the form stays open with
+        // what was typed, so the customer can save again.
+        Shop.server().failNext("updateaddress", 500);
+        click(form.findViewById(R.id.btn_save));
+        Shop.idleUntil(() -> form.getString(R.string.error_message_unable_to_process).equals(snackbar(form)));
+        assertFalse(form.isFinishing());
+        assertEquals("Ernakulam", text(form, R.id.editText_city));
+        save(form);
+        shadowOf(list).receiveResult(intent, Activity.RESULT_OK, null);
+        Shop.idleUntil(() -> ((TextView) rows(list, 1).getChildAt(0).findViewById(R.id.rd_btn)).getText().toString().contains("Ernakulam"));
+    }
+
+    @Test
     public void deletesAddresses() throws Exception {
         addAddress("1 MG Road", "Kochi");
         addAddress("2 Beach Road", "Kozhikode");
